When the permission refresh runs for a missing READ_EXTERNAL_STORAGE (label 1), it checks the permission list once, then updates the state in a retry loop that never checks again. If another writer lists the permission in the meantime, the refresh still overwrites that newer list and sets the accompanying flag, although the file says this must not happen.

The decision to write should always hold for the state value actually being replaced. If the permission turns up before the update lands, the newer state must stay untouched. The Boolean refresh (label 0), public constructors and return value should stay as they are.

The body of invokeSuspend has two branches picked by label, and both end in the same kind of loop: read the state, build a copy, offer it through i, and start over if that fails. For label 0 this is sound, because the copy depends only on the flag and on the value just read. For label 1 there is also a condition, and that condition sits outside the loop.

The label 1 branch first calls holder.state.getValue() and asks whether permissions contains READ_EXTERNAL_STORAGE. If it does, or if enabled is true, it returns. Otherwise it enters the loop, which calls getValue() again and never looks at permissions a second time. The value that was checked and the value that gets replaced are therefore two separate reads, and after a failed i they may be even further apart.

Take enabled false and a state whose permissions is empty. The check passes. Before the loop reads, another writer stores a state that lists CAMERA and READ_EXTERNAL_STORAGE. Under the present lines the loop picks up that newer state, builds a copy with the result of ld.b_2.X for the storage permission as the seventh argument and true as the eighth, and i accepts it, since nothing has moved since the second read. The two-entry list is replaced, although the branch's own comment says the state changes only when the permission is not listed.

The retry makes the same mistake by another route. If the first i fails precisely because somebody has just added the permission, the loop rereads the state, holds the evidence in its hand, and still writes over it. So the loop protects against lost updates in the fields it copies across, but not in the one field the decision depends on.

The smallest repair would be to move the if into the label 1 loop. That works, but it leaves two nearly identical loops, one with an exit in the middle and one without, plus a set of locals shared between branches. I would rather have a single loop in invokeSuspend and move the question of what should replace this value into a private method, nextState, that receives the value just read. Deciding and building then happen on the same object by construction, and neither label can drift back to a separate read.

nextState returns null when the current value should stay. I considered returning the current value itself, but then the loop would offer an unchanged state to i and might have to retry over nothing. Null lets the loop condition stop before i is called at all. Label 0 always builds a copy, so it never takes that exit. I declare the return type as Object, which is all that the loop needs in order to pass the value on to i.

With the same example, the new loop reads once per attempt. If the other writer has already finished, the first read sees READ_EXTERNAL_STORAGE, nextState gives null, and the two-entry list survives. If the writer lands between the read and i, the offer fails, the next attempt reads the newer state, and the result is again null. When nobody interferes, an empty list leads to exactly the copy that is built today, with the same arguments and the same 7999.

For label 0 the outcome does not move. With enabled true the third argument is false, and with enabled false it is true, as the present expression works out by comparing a converted int with zero. I write it as a plain negation and keep 8187. One small difference is that enabled is now read on each attempt instead of being captured once up front. In these lines nothing assigns it while the loop runs, so I accept that. With label 1 and enabled true, the result is still no write, though the loop does read the state once, as the present check does.

The call lh.a_2.C(result) opens both branches before any state is touched, so I make it once at the top of invokeSuspend. Whatever it does with a bad result still happens ahead of the first read. The two COROUTINE_SUSPENDED locals are assigned and never used, and the header already says that neither path suspends, so they go along with the import that only they needed. The return value remains Unit for every path.

The permission name currently appears once in the check and once in the write. The two have to agree, because otherwise the branch would never recognise its own request, so I give the name a private constant and use it for both. Two comments need to follow the code: the one on label, which says it drives a switch in invokeSuspend, and the header, which should now state that the condition applies to the value being replaced. The label itself and the public fields keep their meaning. The download state updater builds this class with a store and a null continuation, and that two-argument constructor is not affected.

A test should pin down the interleaving and not only the quiet cases. The useful one has a state whose first i fails while a list containing READ_EXTERNAL_STORAGE is swapped in, and asserts that this list is still there afterwards and that i is not called again. Whether c1_2 can be substituted that easily still has to be checked. If it cannot, a second writer on a real instance probably has to do the job, with less control over timing.

Beside that I would keep four plain cases: label 1 with the permission missing and enabled false, which writes; label 1 with the permission already listed, and label 1 with enabled true, neither of which writes; and label 0 with both flag values. A forced failure of i under label 0 is also worth having, since it shows that the shared loop still retries until the negated flag is stored on top of the newer state.

@@ -2,14 +2,14 @@
  * Coroutine body that rewrites DownloadsViewModel.state, with two behaviours picked by label.
  * Label 0 is invoked with a Boolean, puts it into a fresh instance through create, and stores its
  * negation as the third copy$default argument. Label 1 already carries a flag. It changes the
- * state only when READ_EXTERNAL_STORAGE is missing from permissions and the flag is false. Neither
- * path suspends, so invoke runs the whole body before returning Unit.
+ * state only when the flag is false and READ_EXTERNAL_STORAGE is missing from permissions in the
+ * very value being replaced, so the condition is evaluated again on every retry. Neither path
+ * suspends, so invoke runs the whole body before returning Unit.
  */
 package app.downloads;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -17,9 +17,11 @@
 import uistate.PermissionUiState;
 
 public final class PermissionRefreshCoroutine extends SuspendLambda implements Function2 {
+    private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+
     /**
      * Fixed per instance: the first constructor sets 0 and the constructor taking enabled sets 1.
-     * It drives the switches in invoke, create and invokeSuspend.
+     * It drives the switches in invoke, create and nextState.
      */
     public final int label;
     public final DownloadsViewModel holder;
@@ -65,43 +67,18 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int currentLabel = this.label;
-        Object unit = Unit.INSTANCE;
-        Object suspendMarker;
-        DownloadsViewModel from;
+        lh.a_2.C(result);
         c1_2 mutableStateFlow;
-        Object fromObject;
-        switch (currentLabel) {
-            case 0:
-                // For example, enabled2 true makes the expression below false, and enabled2 false
-                // makes it true.
-                final boolean enabled2 = this.enabled;
-                final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-                lh.a_2.C(result);
-                from = holder;
-                // Retry until the state update is applied atomically.
-                do {
-                    mutableStateFlow = from.state;
-                    fromObject = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.i(fromObject, PermissionUiState.copy$default((PermissionUiState)fromObject, null, null, (enabled2 ? 1 : 0) == 0, null, false, 0, null, false, false, false, false, null, null, 8187)));
-                break;
-            default:
-                suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
-                lh.a_2.C(result);
-                // Returns early when the permission is already listed or enabled is true, so the
-                // state changes only when both are false.
-                if (((PermissionUiState) holder.state.getValue()).permissions.contains("android.permission.READ_EXTERNAL_STORAGE") || enabled) {
-                    return unit;
-                } else {
-                    from = holder;
-                    // Each failed i call rereads the current value and rebuilds the copy from it.
-                    do {
-                        mutableStateFlow = from.state;
-                        fromObject = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.i(fromObject, PermissionUiState.copy$default((PermissionUiState)fromObject, null, null, false, null, false, 0, ld.b_2.X("android.permission.READ_EXTERNAL_STORAGE"), true, false, false, false, null, null, 7999)));
-                }
-        }
-        return unit;
+        Object current;
+        Object next;
+        // Each failed i call rereads the state and asks nextState again, so whether to write and
+        // what to write are always settled on the value that is being replaced.
+        do {
+            mutableStateFlow = holder.state;
+            current = mutableStateFlow.getValue();
+            next = nextState((PermissionUiState) current);
+        } while (next != null && !mutableStateFlow.i(current, next));
+        return Unit.INSTANCE;
     }
 
     /**
@@ -113,4 +90,23 @@
         this.holder = downloadsViewModel;
         this.enabled = enabled;
     }
+
+    /**
+     * Builds the state that should replace current, or returns null when current has to stay.
+     * Label 0 always has a replacement. Label 1 has one only when enabled is false and current
+     * does not list the storage permission yet. One invokeSuspend call may ask several times, so
+     * this method must not change anything itself.
+     */
+    private Object nextState(PermissionUiState current) {
+        switch (label) {
+            case 0:
+                // For example, enabled true stores false here, and enabled false stores true.
+                return PermissionUiState.copy$default(current, null, null, !enabled, null, false, 0, null, false, false, false, false, null, null, 8187);
+            default:
+                if (enabled || current.permissions.contains(STORAGE_PERMISSION)) {
+                    return null;
+                }
+                return PermissionUiState.copy$default(current, null, null, false, null, false, 0, ld.b_2.X(STORAGE_PERMISSION), true, false, false, false, null, null, 7999);
+        }
+    }
 }
